Building a board level is needlessly slow on larger maps. The setup that attaches the shared placement rule to cells with tile id 44 looks up the grid once for every pixel of the map, not once per cell, and re-attaches the same rule to each matching cell many times. Level loading should touch each cell once, and the same cells should still end up with the rule.

The constructor works out the full span of the grid in pixel units. Width is columns times tile width, and a variable confusingly named columns ends up holding rows times tile height. It then runs two nested loops that step by one over that whole span and call grid.getCell(cellX, cellY) at every coordinate. Because the loops cover pixel units, getCell probably maps a pixel position to the cell containing it. So every cell is fetched tileWidth times tileHeight times, and every cell with tile id 44 gets setBehavior(rule) called that many times with the same instance. The work grows with the pixel area of the map rather than with the number of cells, and it happens on every level build.

Take a 10 by 8 grid of 16 by 16 tiles. Today width is 160 and the height bound is 128, so the loops make 20480 getCell calls, and each matching cell receives 256 identical setBehavior calls. If the loops advance by one tile width and one tile height, they visit only the origin pixel of each cell: x at 0, 16, up to 144, and y at 0, 16, up to 112. That is 80 getCell calls and one setBehavior per matching cell. The set of cells that end up with the rule stays the same, because each cell's origin pixel lies inside that cell.

I could pass tile indices to getCell instead. But every existing use treats its arguments as pixel positions, and I would have to check how it handles indices. Stepping in tile-sized strides keeps the coordinate system exactly as it is and only skips lookups that are redundant. I also give the bounds honest names, height instead of reusing columns, and I rewrite the comment that explains the old naming, since that comment would become false.

One edge case needs care. The current counters are shorts incremented by one. With a stride, a short counter could wrap past 32767 to a negative value while still under the bound, and the loop would never end. For example, a width of 32760 with 16-pixel tiles would reach 32752, then wrap on the next step. So I switch the counters to int and cast to short only at the getCell call. The values passed are identical to before for any coordinate the old loops reached. A tile width or height of zero makes the matching span zero, so no getCell call is made, just as now.

The shared PlacementRule instance is still set on every matching cell, so any state it keeps stays shared. The comment saying so is kept, merged into the new one. A test should build a level over a small grid with a few cells of tile id 44 scattered around, including cells in the last column and last row. It should then check that exactly those cells carry the rule and that no other cell does.

@@ -41,19 +41,20 @@
     }
 
     PlacementRule rule = new PlacementRule(this);
-    // The variable named columns ends up holding the height, tile height times rows, while width
-    // is columns times tile width, so both loops run over the full span in those units.
-    int columns = grid.getTileWidth();
-    int width = grid.getColumns() * columns;
-    columns = grid.getTileHeight();
-    columns *= grid.getRows();
+    // Cells are looked up by pixel position over the full span: width is columns times tile width
+    // and height is rows times tile height. The loops step one tile at a time, so each cell is
+    // fetched once at its origin instead of once per pixel.
+    int tileWidth = grid.getTileWidth();
+    int width = grid.getColumns() * tileWidth;
+    int tileHeight = grid.getTileHeight();
+    int height = grid.getRows() * tileHeight;
 
     // The same PlacementRule instance is set on every matching cell, so any state it keeps is
-    // shared by all of them.
-    for (short cellX = 0; cellX < width; ++cellX) {
-      for (short cellY = 0; cellY < columns; ++cellY) {
+    // shared by all of them. Counters are ints so a tile-sized step cannot wrap a short.
+    for (int cellX = 0; cellX < width; cellX += tileWidth) {
+      for (int cellY = 0; cellY < height; cellY += tileHeight) {
         Event3 cell;
-        if ((cell = grid.getCell(cellX, cellY)).getTileId() == 44) {
+        if ((cell = grid.getCell((short) cellX, (short) cellY)).getTileId() == 44) {
           cell.setBehavior(rule);
         }
       }
